The attendee registration form accepts a mistyped rut whenever its shape is right, because the character after the dash can be anything. A wrong digit goes unnoticed at the door. The field should show its existing error when that character is not the modulo 11 check digit of the number before the dash, with K accepted in either case. The rule for enabling the register button should stay unchanged.

Once a rut has split into two parts around its dash, submitRutValidation makes two checks: the first part must contain only digits, and the last part must be exactly one character long. Nothing compares the two parts, and the comment there says outright that "1234567-K" passes. That character is a check digit derived from the number, so the form already holds everything it needs to catch most typing slips, yet it ignores that information.

I want to compute the expected check digit from the first part and compare it with the last part. The rule is the usual modulo 11 one: the digits are multiplied from right to left by 2 up to 7, starting again at 2, and the remainder of the sum is subtracted from 11. A result of 11 is written as 0 and a result of 10 as K. The calculation goes in a small private function beside the validation, because it is pure arithmetic and would bury the checks if written inline. RunUtility may already contain something similar, but I would have to confirm that first, and a local function does not depend on it.

With "12345678-9", the present code finds digits before the dash and one character after it, so it shows no error. Under the new code the weighted sum is 138, the remainder is 6 and the expected digit is 5, so showRutError runs, while "12345678-5" stays clean. For "1000005-K" the sum is 12 and the remainder is 1, which gives 10 and therefore K, so it is accepted. "1234567-K" now fails, because its expected digit is 4, and the comment that uses it as a passing example has to change.

Since the expected value is always a single character, comparing it with the whole last part also covers the old length check: an empty or longer last part can never be equal. The digits check stays first in the condition, so the calculation only runs on a number made of digits. The comparison ignores case, because a lowercase k passes today and is a natural way to type the character. With both checks in one condition, showRutError runs at most once on this path, and the remark about it running twice no longer applies.

The effect is limited to the error on the field. I leave the rule for the register button alone, since blocking registration is a separate decision. Ids that are filled in from a lookup probably pass through the same validation, so a stored id with a wrong check digit would show the error too, which seems right. Tests should pin down "12345678-5" and "12345678-9", both cases of "1000005-K", a number whose expected digit is 0, and a last part with two characters.

@@ -231,19 +231,38 @@
             // "123456789" gives one part and "1-2-34567" gives three, and both show the error.
             val rutParts = rut.split("-")
             if (rutParts.size == 2) {
-                // Only the part before the dash must be digits. The single character after it is
-                // not checked, so "1234567-K" passes.
-                if (!TextUtils.isDigitsOnly(rutParts.first())) {
-                    this.showRutError()
-                }
-                // Both checks can fail at once; showRutError then just runs twice with the same
-                // result.
-                if (rutParts.last().length != 1) {
+                // The part before the dash must be digits, and the part after it must be their check
+                // digit, in either case. "12345678-5" and "1000005-k" pass, while "12345678-9" does
+                // not. The check digit is one character, so a longer or empty last part fails too.
+                val number = rutParts.first()
+                if (!TextUtils.isDigitsOnly(number)
+                        || !calculateRutCheckDigit(number).equals(rutParts.last(), ignoreCase = true)) {
                     this.showRutError()
                 }
             } else {
                 this.showRutError()
             }
+        }
+    }
+
+    /**
+     * Returns the modulo 11 check digit of a number made only of digits. The digits are weighted
+     * from right to left by 2 to 7, starting again at 2. "12345678" gives "5" and "1000005" gives
+     * "K".
+     */
+    private fun calculateRutCheckDigit(number: String): String {
+        LogUtility.d(REGISTER_ATTENDEE_FRAGMENT_TAG, "calculateRutCheckDigit: << $number")
+        var sum = 0
+        var factor = 2
+        for (digit in number.reversed()) {
+            sum += Character.getNumericValue(digit) * factor
+            factor = if (factor == 7) 2 else factor + 1
+        }
+        val checkDigit = 11 - sum % 11
+        return when (checkDigit) {
+            11 -> "0"
+            10 -> "K"
+            else -> checkDigit.toString()
         }
     }
 
